The common-sense lookup only ever looks at the newest program instance. When that instance has no review, or a review without CSM2 entries, the caller gets back an empty model, or whatever an earlier call left in it. This happens even when an earlier instance of the same program carries a complete review. Screens that want to show parental guidance for a re-airing then show nothing.

I want an opt-in setting, `setSearchEarlierInstances(true)`, that makes the lookup fall back to the newest earlier instance that does have CSM2 data. Callers that do not turn it on must behave exactly as today.

Today getCommonSense takes the instances from the ProgramInfo and computes lastInstance as size minus one. It uses that as a SparseArray key and accepts the instance only if its review is non-null and getCSM2Data() is non-null and not empty. If any of those fail, the whole block is skipped and the shared model is returned untouched. The result is therefore tied to a single instance. It does not matter that the program has other instances whose reviews would fill the model perfectly well.

The lookup runs getReview() and getCSM2Data() again each time the instance is needed: three times in the condition, once for csmData and once more for the loop. To add a second source of data cleanly, I first pull the check into a small helper, hasCsm2Data, that tests one instance. I then pick a single ProgramInstance, called reviewed, up front. The scalar fields and the content-grid loop then read from reviewed instead of repeating instances.get(lastInstance). The body that fills the model keeps its meaning: the first CSM2 entry gives the scalar fields and every entry contributes its grids.

The fallback is a second helper, findLatestReviewedInstance. It walks the SparseArray by position from size minus one down to zero, using valueAt, skips null values, and returns the first instance that passes hasCsm2Data. SparseArray keeps its keys in ascending order, so walking positions downward goes from the highest key to the lowest. That is newest first if keys grow with airing order, which is probably how the instances are numbered. The walk also checks the instance already rejected by the primary lookup, if it sits at the top position. That costs one repeated check and keeps the helper free of assumptions about how keys map to positions.

I make the behaviour opt-in through a field, searchEarlierInstances, which defaults to false, with a setter. The use case is constructed with the no-argument constructor elsewhere in the program, so that call keeps compiling. Because the option is off by default, it also keeps returning exactly what it returns now. I considered turning the fallback on for everyone. That would quietly change what existing detail screens show, so I leave the choice to the caller. A boolean argument on getCommonSense would also work, but it would need a second signature. A setter fits a use case object that already keeps state in fields.

One subtlety is the primary lookup. It still calls instances.get(lastInstance) and passes the result straight to hasCsm2Data without a null check. If lastInstance is not actually a key, get returns null, hasCsm2Data throws a NullPointerException, and the catch returns null, exactly as it does today. I keep that on purpose so that nothing changes with the option off. As a consequence, the fallback is reached only when the newest instance exists but lacks CSM2 data, or when there are no instances at all. In the second case the size check fails, the walk runs zero times and returns null, and the shared model comes back as before.

Here is an example. Say keys 0 and 1 exist. The instance at key 1 has a review whose CSM2 list is empty. The instance at key 0 has one CSM2 entry titled "X" with two content grids. Under the present lines, lastInstance is 1, the isEmpty check fails, and a fresh use case returns an empty model. With the option off, the new lines give the same result. With it on, the primary check fails, the walk tries position 1, which is rejected, then position 0, which passes. The model comes back with title "X" and two ContentGridInstance items.

A second example: keys 0 and 1, where key 1 already has data. The primary check passes and reviewed is set to that instance, so the fallback never runs and the result matches today's whether or not the option is on.

The reuse of the model across calls stays as it is. A call that finds no usable instance, even with the fallback, still returns whatever an earlier call filled in. I extend the header comment to say that the instance may be an earlier one when the option is set, and I document the field itself. The existing comment on lastInstance stays true, since the size check still guards the key lookup.

A test should pin down four cases. With the option off, an empty newest review yields an untouched model. With it on, the same data yields the earlier instance's title and grid count. Newest-with-data wins over older data. An empty SparseArray returns the model rather than null. Since SparseArray is an Android class, these tests probably need a runtime that provides it, such as an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Fills a CommonSenseModel from the review data of one program instance. Scalar fields come from
  * the first CSM2 review entry, while content grids are gathered from every entry into one list.
  * The model is a field reused across calls, so a call whose instance has no review data returns
- * whatever an earlier call left in it, or an empty model.
+ * whatever an earlier call left in it, or an empty model. When searching earlier instances is
+ * switched on, the newest instance that does carry CSM2 data is used instead.
  */
 package com.callevo.commercialcommon.lib.domain.usecases.commonsense;
 
@@ -28,6 +29,16 @@
     CommonSenseModel model = new CommonSenseModel();
     List contentGridInstances = new ArrayList();
 
+    /**
+     * When set, a newest instance whose review carries no CSM2 data is passed over and the
+     * search continues with earlier instances, newest first. Off by default.
+     */
+    boolean searchEarlierInstances = false;
+
+    public void setSearchEarlierInstances(boolean searchEarlierInstances) {
+        this.searchEarlierInstances = searchEarlierInstances;
+    }
+
     public CommonSenseModel getCommonSense(ProgramInfo info) {
         try {
 
@@ -35,14 +46,19 @@
             // lastInstance is used as a SparseArray key, not a position; with no entries it is -1,
             // and the size check stops the lookup before it is used.
             int lastInstance = instances.size() - 1;
-            if(instances.size() > 0 && instances.get(lastInstance).getReview() != null && instances.get(lastInstance).getReview().getCSM2Data() != null
-                    && !instances.get(lastInstance).getReview().getCSM2Data().isEmpty()) {
-                CSM2ReviewData csmData = instances.get(lastInstance).getReview().getCSM2Data().get(0);
+            ProgramInstance reviewed = null;
+            if(instances.size() > 0 && hasCsm2Data(instances.get(lastInstance))) {
+                reviewed = instances.get(lastInstance);
+            } else if (searchEarlierInstances) {
+                reviewed = findLatestReviewedInstance(instances);
+            }
+            if (reviewed != null) {
+                CSM2ReviewData csmData = reviewed.getReview().getCSM2Data().get(0);
                 // A fresh list is built each time so grids from an earlier call are not appended
                 // to.
                 contentGridInstances = new ArrayList();
 
-                for (CSM2ReviewData csm2ReviewData : instances.get(lastInstance).getReview().getCSM2Data()) {
+                for (CSM2ReviewData csm2ReviewData : reviewed.getReview().getCSM2Data()) {
                     // Entries with a null grid list are skipped; each grid becomes one
                     // ContentGridInstance.
                     if (csm2ReviewData.getContentGridsItem() != null) {
@@ -72,5 +88,23 @@
         return  model;
     }
 
+    // The instance is not checked for null here, so a missing key still ends in the catch above.
+    private boolean hasCsm2Data(ProgramInstance instance) {
+        return instance.getReview() != null && instance.getReview().getCSM2Data() != null
+                && !instance.getReview().getCSM2Data().isEmpty();
+    }
+
+    // Walks the instances by position from the highest key down and returns the first one with
+    // CSM2 data, or null when none has any.
+    private ProgramInstance findLatestReviewedInstance(SparseArray<ProgramInstance> instances) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            ProgramInstance candidate = instances.valueAt(i);
+            if (candidate != null && hasCsm2Data(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
